The store's search row offers a year picker over the issues it carries, but the model never turns a picked year into rows. Every caller has to filter the issues itself, build each result with newSearchResultIssue, work out which result is first, and decide on highlight rows. On top of that, the picker leaves out the latest issue's year when that issue is the only one of its year. The newest issue is then in the search row's list but cannot be reached through the picker. The search row should produce the result rows for a chosen year itself, and every year it holds an issue for should be pickable.

In store mode, `from` builds the search row from `years`, a list of year strings. That list is filled only inside the loop that starts at index 1, because issue 0 gets the latest row. It is then sorted through a TreeSet and reversed into `allYears`. The search row is handed `allYears` together with the whole `issues` list, and the comment there says so: issue 0 is included. So the row carries the latest issue but not necessarily its year. The year is missing whenever issue 0 is the only issue of its year, which is the normal state just after a new year's first issue appears.

Take issue 0 from January 2016, issues 1 to 3 from 2015 and issue 4 from 2014. Today `years` holds "2015" and "2014", so the picker offers 2015 and 2014 only. The January 2016 issue sits in the row's issue list but no year selects it. When issue 0 shares its year with issue 1, nothing is missing, which is probably why this has gone unnoticed.

The second gap is that the model has no notion of search results. `newSearchResultIssue` is public and builds one recent row, with the same switch to TYPE_RECENT_NO_FEATURED as `newRecent`. Everything around that call is left to the view, though. The view has to filter by year, flag exactly one row as first and decide on highlights. The store's own recent section already has a settled shape: issues in feed order, only the first flagged first, and each followed by its highlight row when the highlight exists and `isValid()`. Search results for a year are the same kind of list, so the model should build them the same way rather than have the adapter re-derive it.

I want two public additions. A static builder takes an issue list, a year as a string and a mode, and returns the rows for that year. The year is a string because the search row's `getYears` holds strings and the adapter already looks a year up there with `indexOf(searchYear)`. The second addition is an instance method on the search row that calls the builder with the row's own issues and mode. It throws IllegalArgumentException with the search constructor's message when called on any other kind of row, matching the file's style. The builder goes through `newSearchResultIssue`, so the documented rules for that method remain the single source for the row type. It adds highlight rows only in store mode, because downloaded mode never emits featured rows anywhere in `from`.

For the picker, the latest block adds issue 0's year to `years` right after its latest row is added, if that year is not already present. The search row is built just after that block, so it sees the year. The lexical TreeSet sort stays, and it is fine for four-digit years.

That change has a consequence I must handle. The annual loop currently runs `k` up to `allYears.size()` but reads `feedYears.get(k)`. Its comment relies on both lists holding the same distinct years, which is true today because both are filled only from issues 1 onward. Once `allYears` can hold issue 0's extra year, it can be one longer than `feedYears`, and `feedYears.get(k)` would then throw IndexOutOfBoundsException. In the example above, `allYears` becomes "2016", "2015", "2014" while `feedYears` is [2015, 2014]. The old bound would reach k = 2 and fail. The loop must be bounded by `feedYears.size()`, and the comment must say why. Whenever the two sizes are equal, and that is every case today, the new bound iterates exactly as before. So the annual rows, their order and their `firstAnnual` flag are unchanged: the example still yields one annual row, for 2014. I am not adding issue 0 to `feedYears` or `yearsMap`. That would pull the latest issue into the recent or annual sections, which the task does not ask for.

Using the same example with the new lines, the picker offers 2016, 2015 and 2014. Asking the search row for "2016" gives one recent row for issue 0, flagged first, followed by its featured row if its highlight is valid. Asking for "2015" gives three recent rows in feed order. Only the first is flagged first, and each has its highlight row after it when valid. A year with no issues gives an empty list. The search row's `years` field and `getYears` are unchanged in form; they simply hold one more entry in this case. The adapter's `indexOf(searchYear) + 1` recomputes against whatever list it gets.

I also adjust the comment at the search row so it states that the year list now covers issue 0's year. The documentation of `newSearchResultIssue` should point to the new builder as the way to get whole result lists. Nothing else in `from` changes: the row order, ids, titles and the legacy row all stay as they are. The downloaded branch does not touch `years` at all.

A test should pin down four things. The first is a store feed whose latest issue is alone in its year: the search row's years then contain that year and `from` does not throw. The second is that the annual rows for that feed are the same as when the latest issue shares issue 1's year. The third is that the year builder flags only the first row and interleaves valid highlights in store mode but not in downloaded mode. The fourth is that calling the instance method on a non-search row throws.

@@ -107,6 +107,12 @@
 				currentYear = latest.getYear();
 				retVal.add(newLatest(latest, true, mode));
 
+				// The latest issue's year joins the search years even when no other issue shares
+				// it, so that issue can be picked from the search row.
+				if (!years.contains("" + currentYear)) {
+					years.add("" + currentYear);
+				}
+
 				// The latest issue's highlight row follows directly after it, only when the
 				// highlight exists and reports itself valid.
 				if (latest.getHighlight() != null && latest.getHighlight().isValid()) {
@@ -117,7 +123,8 @@
 			// search
 			final List<String> allYears = new ArrayList<>(new TreeSet<>(years));
 			Collections.reverse(allYears);
-			// The search row receives the whole issue list, issue 0 included.
+			// The search row receives the whole issue list, issue 0 included, and every year any
+			// of those issues belongs to.
 			retVal.add(newSearch(allYears, issues, mode));
 
 
@@ -141,10 +148,10 @@
 
 			// rest, by year
 			boolean firstAnnual = true;
-			// allYears and feedYears hold the same distinct years, so their sizes match. k starts
-			// at 1 to skip feedYears.get(0), already shown as recent. Years are taken from
-			// feedYears in feed order, not from the sorted allYears.
-			for (int k = 1; k < allYears.size(); k++) {
+			// allYears may hold one year more than feedYears, the latest issue's own year, so the
+			// loop is bounded by feedYears. k starts at 1 to skip feedYears.get(0), already shown as
+			// recent. Years are taken from feedYears in feed order, not from the sorted allYears.
+			for (int k = 1; k < feedYears.size(); k++) {
 				final int year = feedYears.get(k);
 				final List<Issue> yearIssues = yearsMap.get(year);
 				if (yearIssues != null) {
@@ -189,11 +196,35 @@
 
 	/**
 	 * Public so search results can build standalone recent rows; it follows the same rules as
-	 * newRecent, including the switch to TYPE_RECENT_NO_FEATURED.
+	 * newRecent, including the switch to TYPE_RECENT_NO_FEATURED. searchResults builds whole
+	 * result lists from it.
 	 */
 	public static StoreItemWrapper newSearchResultIssue(final Issue issue, final boolean isFirst, final int mode)
 	{
 		return new StoreItemWrapper(StoreItemWrapper.TYPE_RECENT, issue, isFirst, mode);
+	}
+
+	/**
+	 * Builds the rows a search shows for one year, given as the search row lists it: every issue
+	 * of that year in feed order as a search result row, only the first flagged first. In store
+	 * mode each is followed by its highlight row when the highlight exists and reports itself
+	 * valid; downloaded mode never adds highlight rows. A year without issues gives an empty list.
+	 */
+	public static ArrayList<StoreItemWrapper> searchResults(final List<Issue> issues, final String year, final int mode)
+	{
+		final ArrayList<StoreItemWrapper> retVal = new ArrayList<>();
+		boolean first = true;
+		for (final Issue issue : issues) {
+			if (!year.equals("" + issue.getYear())) {
+				continue;
+			}
+			retVal.add(newSearchResultIssue(issue, first, mode));
+			first = false;
+			if (mode == StoreItemWrapper.MODE_STORE && issue.getHighlight() != null && issue.getHighlight().isValid()) {
+				retVal.add(newFeatured(issue.getHighlight(), mode));
+			}
+		}
+		return retVal;
 	}
 
 	private static StoreItemWrapper newAnnualCollection(final int year, final List<Issue> issues, final boolean isFirst, final int mode)
@@ -403,6 +434,18 @@
 		return this.years;
 	}
 
+	/**
+	 * Only for the search row: the result rows for a year taken from getYears, built from this
+	 * row's issues in this row's mode.
+	 */
+	public List<StoreItemWrapper> getSearchResults(final String year)
+	{
+		if (this.type != StoreItemWrapper.TYPE_SEARCH) {
+			throw new IllegalArgumentException("Use it only for search!");
+		}
+		return StoreItemWrapper.searchResults(this.issues, year, this.mode);
+	}
+
 	public String getName()
 	{
 		// Search is checked first and always yields "search". Single-issue rows use the issue's
